When a download link is refused because the device is on the Spire network, the link is forgotten. Retrying afterwards only logs an error, so the user has to find and open the link again, although changing Wi-Fi is all that is needed.

Please keep the refused link. A retry should try it again, and the next processing of pending links should start it without further action once the device has left the Spire network. A newer link that gets started takes its place, and cancelling or abandoning the download drops it. The reported failure stays the same.

The need comes from how `startDownload` handles a refusal. When `connectedStatusFor` returns a failure for the link, the code sets `activeDownloadUri` to null, publishes the failure and returns. After that the field no longer holds the link, and nothing in that branch puts it anywhere else.

The effect shows up in `retryDownload`, which does nothing but call `startDownload`. Its own comment says that after a Spire-network failure the field has already been cleared and the call only logs an error. Other failures keep the link precisely so that a retry can restart it. The network refusal is therefore treated worse than an unknown download error, even though it is the easiest one to recover from: the link is fine, and only the Wi-Fi has to change.

The smallest remedy would be to leave `activeDownloadUri` set on refusal. That would repair the retry, but `processPendingUris` could not then tell a link that was refused on the network from one that failed during the download. I want the first kind to start by itself later, and I do not want the second kind to do so, because a download that keeps failing would restart on every processing call. A separate field, `blockedDownloadUri`, makes the distinction explicit and leaves the meaning of `activeDownloadUri` as its comment describes it.

Putting the refused link back into `pendingDownloadUri` is the other option the code suggests. I reject it because staged links are the first source that `processPendingUris` handles. While the device stays on the Spire network, each call would try the link again, publish the same failure again, and never get as far as an intent URI or the clipboard. A blocked link should wait quietly and let the other sources through.

So the new branch in `processPendingUris` sits after the intent URI and before the clipboard, and it is taken only if a blocked link exists and `isDeviceOnWifi()` is false. Despite its general name, that function is the very condition `connectedStatusFor` uses to refuse a download, so resuming and refusing follow the same rule. If the device is still on the Spire network, the call falls through to the clipboard as it does today. If it has left, the blocked link starts and the call returns, which keeps the promise of at most one source per call.

Both ways of resuming go through one small private function, `startBlockedDownload`. It moves the link into `activeDownloadUri`, clears the blocked field and calls `startDownload`, much like the promotion of a staged link. Because `startDownload` checks the network again, a Wi-Fi change between the two checks does no harm: the link is simply refused and blocked once more. I assign `blockedDownloadUri` before publishing the failure, since a subscriber may react synchronously and ask for a retry, and the link should already be in place by then.

Take link A, opened while the device is on the Spire network. Under the present lines `startDownload` sets `activeDownloadUri` to null and publishes `ConnectedToSpireDevice(A)`. The user switches Wi-Fi and retries, `activeDownloadUri` is still null, and only an error is logged. Under the new lines the same refusal publishes the same failure but leaves `blockedDownloadUri` equal to A. The retry then makes A active, the network check passes, and A is downloaded. If the user does not retry at all, the next `processPendingUris` call does the same, provided that no staged link or intent URI comes first.

Now take a second link B that arrives while A is blocked. B is handled earlier in the order, and `startDownload` clears `blockedDownloadUri` before it checks the network. If B is allowed, A is gone and does not start unexpectedly after B. If B is refused as well, the blocked field holds B. Only one link is ever remembered, and it is the most recent one that was refused. I prefer this to a queue, because the rest of the class also keeps one link per field.

Because the link can now start without a tap, the user needs a way to give it up. `abandonPendingDownload` already drops the staged link, so it should drop the blocked one too. I also clear it in `cancelCurrentDownload`, which so far only marks the downloader as preparing: a link the user has cancelled must not come back after a Wi-Fi change. `activeDownloadUri` is still left alone there, so a retry after any other failure keeps its link. The download bottom sheet calls both functions, and it still has to be checked that it does not call the cancel just before a retry, since that retry would then find no blocked link.

A link that stays blocked does not make the downloader busy. I leave `isBusy` alone deliberately: a refused link may wait for a long time, and callers probably use that function to decide whether something is actually in progress. The failure type and its message also stay as they are, so whatever displays the refusal today should need no change. The project session already forwards to `processPendingUris`, so the automatic start needs no new call from outside.

Several comments would become false or incomplete, and I want them corrected together with the code. The order of sources in `processPendingUris` gains a step, the note on `retryDownload` must no longer list the Spire-network failure among the cases that only log an error, and the comments on cancelling and abandoning have to mention the blocked link.

A test should pin down the refusal followed by a retry, once with the network changed and once without; in the second case the failure is published again and the link survives. It should also cover `processPendingUris` on both networks, checking that the clipboard is still read while the link is blocked. Finally, it should confirm that a newer link, a cancel and an abandon each prevent the old link from starting.

@@ -47,10 +47,17 @@
      */
     private var pendingDownloadUri: ProjectDownloadUriData? = null
     /**
-     * The link currently being downloaded. It is cleared on cancellation, on success and on the
-     * Spire-network check, but kept after other failures so retryDownload can restart it.
+     * The link currently being downloaded. It is cleared on cancellation and on success, and moved
+     * to blockedDownloadUri when the Spire-network check refuses it. It is kept after other
+     * failures so retryDownload can restart it.
      */
     private var activeDownloadUri: ProjectDownloadUriData? = null
+    /**
+     * The last link refused because the device was on the Spire network. It waits for
+     * retryDownload, or for a processPendingUris call made after the device has left that network.
+     * It does not make the downloader report itself as busy.
+     */
+    private var blockedDownloadUri: ProjectDownloadUriData? = null
 
     val downloadStatus = downloadUtils.state
     val downloadProgress = downloadUtils.progress
@@ -86,7 +93,8 @@
 
     /**
      * Handles at most one source per call, in this order: a staged Branch or accepted link, then
-     * an intent URI, then the clipboard.
+     * an intent URI, then a blocked link if the device has left the Spire network, then the
+     * clipboard.
      */
     fun processPendingUris() {
         if (isDownloadOrImportRunning()) {
@@ -101,6 +109,13 @@
         pendingIntentUri?.let {
             handleTransferPlusUri(it)
             pendingIntentUri = null
+            return
+        }
+
+        // Then resume a link that was refused earlier, once the device is off the Spire network
+        if (blockedDownloadUri != null && !isDeviceOnWifi()) {
+            Timber.d("No longer on the Spire network. Starting the blocked download.")
+            startBlockedDownload()
             return
         }
 
@@ -147,13 +162,30 @@
     }
 
     /**
-     * Refuses to download while on the Spire network. Every download writes to the same path in
-     * tempDir.
+     * Makes the blocked link the active one again. startDownload repeats the network check, so a
+     * link that is still refused ends up blocked once more.
+     */
+    private fun startBlockedDownload() {
+        blockedDownloadUri?.also {
+            activeDownloadUri = it
+            blockedDownloadUri = null
+            startDownload()
+        } ?: zerror("Need a blocked uri data to resume")
+    }
+
+    /**
+     * Refuses to download while on the Spire network and keeps the refused link in
+     * blockedDownloadUri. Every download writes to the same path in tempDir.
      */
     private fun startDownload() {
         activeDownloadUri?.also {
+            // The link started last replaces any older blocked one
+            blockedDownloadUri = null
+
             connectedStatusFor(it)?.also { failure ->
                 activeDownloadUri = null
+                // Store the link before publishing, so that a subscriber can already retry it
+                blockedDownloadUri = it
                 failureSubject.onNext(failure)
                 return
             }
@@ -280,9 +312,11 @@
     }
 
     /**
-     * Only moves the downloader into its preparing state, and activeDownloadUri stays as it was.
+     * Moves the downloader into its preparing state and drops a blocked link, so that it does not
+     * start by itself later. activeDownloadUri stays as it was.
      */
     fun cancelCurrentDownload() {
+        blockedDownloadUri = null
         downloadUtils.markPreparing()
     }
 
@@ -306,8 +340,8 @@
     }
 
     /**
-     * Does nothing while a download is running. Otherwise it drops the staged link and asks the
-     * downloader to cancel.
+     * Does nothing while a download is running. Otherwise it drops the staged link and the blocked
+     * link and asks the downloader to cancel.
      */
     fun abandonPendingDownload() {
         if (downloadStatus.value == FileDownloader.DownloadState.Downloading) {
@@ -316,15 +350,20 @@
         }
 
         pendingDownloadUri = null
+        blockedDownloadUri = null
         downloadUtils.cancelDownload()
     }
 
     /**
-     * Reuses activeDownloadUri. When a cancel, success or Spire-network failure has already
-     * cleared it, this only logs an error.
+     * Restarts the blocked link if there is one, and reuses activeDownloadUri otherwise. When a
+     * cancel or success has already cleared the link, this only logs an error.
      */
     fun retryDownload() {
-        startDownload()
+        if (blockedDownloadUri != null) {
+            startBlockedDownload()
+        } else {
+            startDownload()
+        }
     }
 
     companion object {
